Saving a page of groups can leave duplicate rows for one group uid. If the same uid appears twice in a page and is not stored yet, both entries are inserted. If a uid is already stored under a different parent, it is inserted again under the new parent instead of being moved. Lookups by uid then pick one row at random, and a later sweep of the old parent may delete a group that is still live.

Saving should treat a group uid as one group per user and type. A group that changes parent should be moved, and it should pick up the page's type values. Repeated uids within one page should end up as a single row.

saveGroups reads the stored groups once through getGroupTree. That gives a map from parent uid to a map of child uid to child name. For each entry of the page it then looks up the inner map under group.ecpAccount, which by then holds the groupParent argument. It inserts when that inner map is missing or has no value for group.account, and updates otherwise. So the insert/update decision is made per parent, and only against what was stored before the page was walked.

The update branch, by contrast, selects rows with "user_id = ? and type = ? and group_uid = ? ". That selection ignores the parent completely. So the write side already treats a uid as unique within a user and type, while the decision side treats it as unique only within a parent. This mismatch causes the duplicates.

Two cases follow from it. In the first, the stored tree is {Q: {g1: Sales}} and a page under P holds g1, g2 and g2 again. Today there is no inner map for P, so all three entries are inserts. g1 gets a second row under P, next to the one under Q. g2 gets two identical rows, because the tree is never refreshed during the loop. The existing comment even spells this out for the same-page case. The batch holds three inserts and leaves four rows for two uids.

In the second case, the same uid sits under two parents. Any later update for that uid rewrites both rows, because the selection matches both, and getGroupMapByUid keeps whichever row it reads last. The sweep is also affected. deleteChildGroups marks the children of a parent with syn 0, and logUnsyncedGroups deletes those still at 0. If Q's sync runs later without g1, it removes the Q row, so the damage depends on the order of the syncs. The callers run this sweep around saveGroups both for ADDRESS under parent "0" and for SHARE under an organisation id, so both paths are exposed.

What I want is for saveGroups to decide by uid across all parents, and to keep that knowledge current while it walks the page. The map it decides from should go from uid to the parent the uid is currently stored under, or will be stored under once the earlier operations in the batch have run.

An insert records the uid under groupParent. A delete entry, meaning iconUrl equal to "Delete" in any case, removes the uid, so a later entry with the same uid inserts it again. A uid found under the same parent gets the plain update it gets today.

A uid found under a different parent gets an update as well, and that update moves the row to this parent. Today such a group would have been inserted, and the insert writes group_type and group_orgtype from the page. If the move kept the stored values, the move would silently lose those values compared with the current behaviour. So the moving update also writes group_type and group_orgtype, using the same StringUtils.normalize calls the insert uses. The plain update keeps its existing comment and continues to leave those two columns alone.

I can get the uid-to-parent map without a new query. getGroupTree already returns every parent with all its child uids, and flattening its key sets gives exactly what I need. That keeps getGroupTree in use. It also keeps its unused parentId argument as it is.

Narrowing getGroupTree by parentId looks tempting, because the argument is right there. But it would make the problem worse: the whole point is to see uids stored under other parents. Another option is to issue one query per page entry to ask whether a uid exists. That ignores entries earlier in the same batch, costs a round trip each, and still needs the in-loop bookkeeping. The flatten approach needs one new import, java.util.Map, for the entry type.

Folding same-page duplicates into an update depends on the batch applying its operations in order, so that the update finds the row the earlier insert created. ContentProviderOperation batches are applied sequentially, and applyBatch2 probably just hands the list to the provider in one call. That is worth checking, but nothing else in the class suggests reordering.

There are a few edge cases. If the tree holds one uid under two parents from earlier runs, flattening keeps whichever parent the HashMap iterates last. That only affects whether the update also refreshes group_type and group_orgtype. The update itself still hits both rows, as today, so existing duplicates are not merged by this change. Cleaning them up is a separate matter.

A stored child whose name is null used to look absent, because the inner map's get returned null, so it was inserted again. Now the decision uses containsKey on the uid, so it becomes an update. That is the intended reading.

The parent comparison is null-safe on both sides, since group_parent comes from a cursor and may be null. If getGroupTree fails and returns an empty map, every entry is inserted, which matches today's fallback. The return value of saveGroups, the in-place changes to the page's groups, and the ADDRESS extra group appended to the caller's list all stay as they are. As before, calling twice with the same list turns the second appended group into an update rather than a second insert.

Redoing the first example with the new lines, the map starts as {g1: Q}. g1 under P finds Q, so it becomes a moving update, writing group_type, group_orgtype, name, parent P, order and syn 1, and the map becomes {g1: P}. The first g2 is absent, so it is inserted and recorded under P. The second g2 is found under P and becomes a plain update of the row just inserted. The result is one row for g1 under P and one row for g2.

For a second example, take a page under P with g3 marked Delete followed by g3 again. The delete removes g3 from the map, so the second entry inserts g3 again rather than updating a row that the batch has just deleted.

Callers see fewer rows and no duplicates for uids saved through this path. A moved group also carries the page's type values instead of sitting in a second row.

The comments need adjusting as well. The saveGroups Javadoc, the class summary and the comment before the tree read all get the new rule. The example comment in the loop, which described the old per-parent behaviour, is replaced by one matching the new decision.

Tests should pin down several things. A page repeating an unstored uid leaves one row. A uid stored under Q and saved under P leaves one row under P, carrying the page's group_type and group_orgtype. A same-parent update keeps the stored group_type. A delete followed by the same uid in one page leaves one fresh row. And a subsequent deleteChildGroups plus logUnsyncedGroups on Q no longer removes a group that has moved to P.

@@ -5,7 +5,8 @@
  * sweep across calls: deleteChildGroups sets syn to 0 for every child of a parent, saveGroups
  * writes syn 1 on each group it inserts or updates, and logUnsyncedGroups then deletes the
  * children still at 0. The methods log exceptions instead of throwing them, returning false or
- * what was gathered so far.
+ * what was gathered so far. saveGroups treats group_uid as unique within a user and type, as its
+ * update selection does, so a page adds no second row for a uid that is stored or saved earlier.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class GroupDao extends EcpBaseDao {
 	/**
@@ -179,7 +181,9 @@
 	/**
 	 * Returns true only when the whole batch was built and applied without an exception. The
 	 * groups in groupsPage are changed in place: each gets userId in groupName, groupParent in
-	 * ecpAccount and ecpNumber in ecpNumber.
+	 * ecpAccount and ecpNumber in ecpNumber. A uid already stored under any parent, or saved
+	 * earlier in the same page, becomes an update rather than a second insert; a uid stored under
+	 * another parent is moved to groupParent and also takes the page's group_type and group_orgtype.
 	 */
 	public final boolean saveGroups(String userId, ContactSource type, String groupParent, String ecpNumber, ArrayList groupsPage) {
 		boolean success = false;
@@ -193,9 +197,19 @@
 				groupsPage.add(group);
 			}
 			ArrayList actions = new ArrayList();
-			// The tree is read once before any write, so two groups with the same uid in one page
-			// both take the insert branch if that uid was not yet stored.
+			// The tree is read once before any write and flattened into uid to stored parent. The
+			// map is kept current while the page is walked, so a uid inserted, moved or deleted by an
+			// earlier entry is seen by the later ones; the batch applies the operations in order.
 			HashMap groupTree = getGroupTree(userId, type, groupParent);
+			HashMap parentsByUid = new HashMap();
+			Iterator p$ = groupTree.entrySet().iterator();
+			while (p$.hasNext()) {
+				Map.Entry parentEntry = (Map.Entry) p$.next();
+				Iterator u$ = ((HashMap) parentEntry.getValue()).keySet().iterator();
+				while (u$.hasNext()) {
+					parentsByUid.put(u$.next(), parentEntry.getKey());
+				}
+			}
 			Iterator i$ = groupsPage.iterator();
 			while (i$.hasNext()) {
 				ContactGroup group = (ContactGroup) i$.next();
@@ -210,32 +224,47 @@
 					group.groupName, type.getValue(), group.account};
 					builder = ContentProviderOperation.newDelete(groupUri)
 							.withSelection("user_id = ? and type = ? and group_uid = ? ", selArgs);
+					// A later entry of this page with the same uid inserts it again.
+					parentsByUid.remove(group.account);
+				} else if (!parentsByUid.containsKey(group.account)) {
+					// Insert only when the uid is stored under no parent and was not saved earlier
+					// in this page. Example: with {Q: {g1: Sales}} stored, a page holding g1, g2
+					// and g2 again under P yields a move of g1 to P, an insert for g2 and then an
+					// update of that new g2 row.
+					builder = ContentProviderOperation.newInsert(groupUri)
+							.withValue("user_id", group.groupName)
+							.withValue("type", type.getValue())
+							.withValue("group_type", StringUtils.normalize(group.ecpNumber))
+							.withValue("group_orgtype", StringUtils.normalize(group.ownerId))
+							.withValue("group_uid", group.account)
+							.withValue("group_name", group.nickName)
+							.withValue("group_parent", group.ecpAccount)
+							.withValue("group_order", group.sortOrder)
+							.withValue("syn", Integer.valueOf(1));
+					parentsByUid.put(group.account, group.ecpAccount);
 				} else {
-					HashMap relationTree = (HashMap) groupTree.get(group.ecpAccount);
-					// Insert when the uid is not yet a child of this parent, otherwise update.
-					// Example: with {P: {g1: Sales}} stored, a page holding g1 and g2 under P
-					// yields an update for g1 and an insert for g2; a uid stored only under
-					// another parent is inserted again.
-					if (relationTree == null || relationTree.get(group.account) == null) {
-						builder = ContentProviderOperation.newInsert(groupUri)
-								.withValue("user_id", group.groupName)
-								.withValue("type", type.getValue())
-								.withValue("group_type", StringUtils.normalize(group.ecpNumber))
-								.withValue("group_orgtype", StringUtils.normalize(group.ownerId))
-								.withValue("group_uid", group.account)
-								.withValue("group_name", group.nickName)
-								.withValue("group_parent", group.ecpAccount)
-								.withValue("group_order", group.sortOrder)
-								.withValue("syn", Integer.valueOf(1));
-					} else {
-						// Updates keep the stored group_type and group_orgtype and refresh only
-						// name, parent, order and syn.
+					String storedParent = (String) parentsByUid.get(group.account);
+					if (storedParent == null ? group.ecpAccount == null : storedParent.equals(group.ecpAccount)) {
+						// Updates under the same parent keep the stored group_type and
+						// group_orgtype and refresh only name, parent, order and syn.
 						builder = ContentProviderOperation.newUpdate(groupUri)
 								.withSelection("user_id = ? and type = ? and group_uid = ? ", new String[]{group.groupName, type.getValue(), group.account})
 								.withValue("group_name", group.nickName)
 								.withValue("group_parent", group.ecpAccount)
 								.withValue("group_order", group.sortOrder)
 								.withValue("syn", Integer.valueOf(1));
+					} else {
+						// A uid stored under another parent is moved here and takes the page's
+						// group_type and group_orgtype, as an insert under this parent would.
+						builder = ContentProviderOperation.newUpdate(groupUri)
+								.withSelection("user_id = ? and type = ? and group_uid = ? ", new String[]{group.groupName, type.getValue(), group.account})
+								.withValue("group_type", StringUtils.normalize(group.ecpNumber))
+								.withValue("group_orgtype", StringUtils.normalize(group.ownerId))
+								.withValue("group_name", group.nickName)
+								.withValue("group_parent", group.ecpAccount)
+								.withValue("group_order", group.sortOrder)
+								.withValue("syn", Integer.valueOf(1));
+						parentsByUid.put(group.account, group.ecpAccount);
 					}
 				}
 				actions.add(builder.build());
@@ -243,6 +272,7 @@
 			applyBatch2(actions);
 			actions.clear();
 			groupTree.clear();
+			parentsByUid.clear();
 			success = true;
 		} catch (Exception e) {
 			logError(e);
